Callers of this trainer record have to pick apart `cp_id` and `cp_percentage` themselves. `cp_id` arrives as a Double when the server sends a number and as a String when it sends text, so a plain cast to Integer throws. `cp_percentage` is handed back unchecked, so a negative or over-100 value reaches any progress display as it is. `is_active` can be null. Every screen repeats the same type checks and range handling.

The record itself should offer safe typed readings of these fields. The existing getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson holder. Each JSON key maps to a boxed or reference field, and each field has a getter and setter that pass the stored value through untouched. Three of the fields carry comments that warn the caller about traps, and each trap is left for the caller to handle.

The first trap is `cpId`. It is typed as Object, so Gson fills it with whatever the JSON holds. For a number like 12 that is a Double 12.0, and for a quoted value it is a String. The comment tells the caller to check the type before casting. In practice every screen that wants a course id must write its own instanceof ladder, or it ends up with a ClassCastException. The second trap is `cpPercentage`, whose comment says nothing limits it to 0 to 100. The third is `isActive`, which reads back null when the key is absent. Its comment points to Boolean.TRUE.equals as the safe reading.

Since the record already documents these rules, the natural fix is for the record to carry them out. I want typed readers that sit beside the raw getters. They should not replace them.

Changing field types is the approach the code seems to invite, for example making `cpId` an Integer. I reject it. The server sends both numeric and text ids, and that is presumably why the field is Object in the first place. An Integer field would make Gson fail on text ids. Changing `getCpId()` to return anything other than Object would also break callers that compile against it today. The same applies to `cpPercentage`. Switching it to Double would cure the 62.5 parse failure that its comment mentions, but it would change the return type of `getCpPercentage()`. So the fields, keys, getters and setters all stay as they are, and only new methods and corrected comments are added.

For the course id I add two readers.

`getCpIdAsInteger()` works as follows:
- When the value is a Number, it takes the double value and returns it as an int only if it is whole and lies within the int range. Comparing against Math.rint rejects fractions, and it also rejects NaN because NaN never equals itself. Infinity passes the rint test but fails the range check.
- When the value is a String, it trims it and tries Integer.valueOf, returning null on NumberFormatException.
- Anything else returns null, including null itself or a nested object that Gson turned into a map.

`getCpIdAsString()` gives a text form for display or lookups. A whole number below 1e15 in magnitude is written through Long.toString, so the trailing ".0" that String.valueOf(Double) would add disappears. Everything else goes through String.valueOf, and null stays null.

Here is an example. With `"cp_id": 12`, the field holds 12.0. Today `(Integer) getCpId()` throws and `String.valueOf(getCpId())` gives "12.0". With the new lines, `getCpIdAsInteger()` returns 12 and `getCpIdAsString()` returns "12". With `"cp_id": "A7"`, the integer reader returns null and the string reader returns "A7". With `"cp_id": " 15 "`, the integer reader returns 15 thanks to the trim.

For the percentage I add `getCpPercentageClamped()`. It returns a primitive int: 0 when the value is absent, and otherwise the value held between 0 and 100 with Math.max and Math.min. I also add `isCpComplete()`, which is true when the value is present and at least 100. Given 120, the clamped reader returns 100 and `isCpComplete()` is true, while `getCpPercentage()` still returns 120. Given -5, the clamped reader returns 0. With the key missing, the clamped reader returns 0 and `isCpComplete()` is false.

For the active flag, `isActiveUser()` wraps Boolean.TRUE.equals(isActive). That is exactly the rule the comment already states, now done once in the class.

Gson reads and writes fields, not methods, so none of these readers changes how the record parses or serialises. The JSON keys in the SerializedName annotations stay the same, so whatever the server or any cached payload relies on is unaffected. One consequence of the naming is that a JavaBeans introspector would see new read-only properties. That is harmless for a model like this.

The comments need mending because the new methods would otherwise make them misleading.
- The class header gains a sentence saying that the plain getters return what Gson stored and that typed readers sit beside them.
- The `cpId` comment now points to the two readers, while still saying that a direct cast of `getCpId()` throws.
- The `cpPercentage` comment keeps the 62.5 parse warning, which remains true. Its range sentence now says the getter returns the value unchecked and the clamped reader holds it to 0 to 100.
- The `isActive` comment names the new method instead of the inline expression.

I considered a few edge cases.
- For the integer reader, a Long larger than the int range converts to a double beyond Integer.MAX_VALUE, so it is rejected rather than wrapped.
- A string such as "12.0" is not accepted by Integer.valueOf and returns null. That is deliberate, since the string form was sent as text and reinterpreting it is not this method's job.
- Gson only yields a Boolean for `cpId` if the server sends true or false. The integer reader returns null for it and the string reader gives "true".
- For the clamped percentage, the boxed Integer unboxes only after the null check, so there is no NullPointerException path.

The 62.5 parse failure on `cp_percentage` is not addressed here. It would need a field type change, and I do not want to make that while the getter's Integer return type is part of the public surface. The comment keeps warning about it.

A test should pin down each reader's behaviour.
- For `getCpIdAsInteger()`: Double 12.0 gives 12, Double 12.5 gives null, String "15" gives 15, String "A7" gives null, null gives null, and Double 3e10 gives null.
- For `getCpIdAsString()`: 12.0 gives "12", 12.5 gives "12.5", and "A7" gives "A7".
- For `getCpPercentageClamped()`: null gives 0, -5 gives 0, 40 gives 40, and 150 gives 100.
- For `isCpComplete()`: 99 gives false and 100 gives true.
- For `isActiveUser()`: null, false and true give false, false and true.
- A round trip through Gson should confirm that serialised output keeps exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one user record parsed by Gson: identity fields, a job role, an image link, an active flag
  * and the cp_ progress fields. It keeps two ids, id and user_id, both Integer and independent of
  * each other, while employee_id is a String. Every field is boxed or a reference, so any key
- * missing from the JSON reads back as null.
+ * missing from the JSON reads back as null. The plain getters return what Gson stored; typed
+ * readers beside them read cp_id as a number or as text, hold cp_percentage to 0 to 100 and read
+ * is_active as a plain boolean.
  */
 package com.telrovio.learningcoursedominos.Model.TrainerDashboard;
 
@@ -11,15 +13,16 @@
 public class TrainerNameResponse {
     /**
      * Typed as Object, so a JSON number like 12 arrives as the Double 12.0 and a JSON string as
-     * String. Check the type before casting, because a cast to Integer throws ClassCastException.
+     * String. getCpIdAsInteger and getCpIdAsString read it either way; a direct cast of
+     * getCpId() to Integer still throws ClassCastException.
      */
     @SerializedName("cp_id")
     private Object cpId;
     @SerializedName("cp_name")
     private String cpName;
     /**
-     * As an Integer, a JSON value like 62.5 fails the whole Gson parse. Nothing here limits the
-     * value to the range 0 to 100.
+     * As an Integer, a JSON value like 62.5 fails the whole Gson parse. getCpPercentage returns
+     * the value unchecked; getCpPercentageClamped holds it to the range 0 to 100.
      */
     @SerializedName("cp_percentage")
     private Integer cpPercentage;
@@ -30,8 +33,7 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * Null when the key is absent; Boolean.TRUE.equals(getIsActive()) treats that case as
-     * inactive.
+     * Null when the key is absent; isActiveUser() treats that case as inactive.
      */
     @SerializedName("is_active")
     private Boolean isActive;
@@ -48,6 +50,46 @@
         return cpId;
     }
 
+    /**
+     * Returns cp_id as an Integer whether it arrived as a JSON number or as a numeric string, so
+     * 12.0 and "12" both give 12. Returns null when the key is absent, when the number has a
+     * fraction or lies outside the int range, or when the string is not a whole number.
+     */
+    public Integer getCpIdAsInteger() {
+        if (cpId instanceof Number) {
+            double value = ((Number) cpId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (cpId instanceof String) {
+            try {
+                return Integer.valueOf(((String) cpId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns cp_id as text, writing a whole number without a trailing ".0", so 12.0 gives "12"
+     * and "A7" stays "A7". Returns null when the key is absent.
+     */
+    public String getCpIdAsString() {
+        if (cpId == null) {
+            return null;
+        }
+        if (cpId instanceof Number) {
+            double value = ((Number) cpId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return String.valueOf(cpId);
+    }
+
     public String getCpName() {
         return cpName;
     }
@@ -56,6 +98,24 @@
         return cpPercentage;
     }
 
+    /**
+     * Returns cp_percentage held to the range 0 to 100, with an absent value read as 0, so
+     * progress displays never see a negative or overfull value.
+     */
+    public int getCpPercentageClamped() {
+        if (cpPercentage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, cpPercentage));
+    }
+
+    /**
+     * True when cp_percentage is present and reaches 100 or more.
+     */
+    public boolean isCpComplete() {
+        return cpPercentage != null && cpPercentage >= 100;
+    }
+
     public String getCurrentStepName() {
         return currentStepName;
     }
@@ -72,6 +132,13 @@
         return isActive;
     }
 
+    /**
+     * True only when is_active is present and true; an absent key counts as inactive.
+     */
+    public boolean isActiveUser() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public String getJobRole() {
         return jobRole;
     }
